The change-username screen accepts names with leading or trailing spaces exactly as typed. A new name made only of spaces passes the "empty" check and is sent to the server. "alice" and "alice " are also treated as different names. Surrounding whitespace should be ignored when checking and sending both names. The name saved locally after success should be the one that was actually submitted.

Right now submitUsernameChange reads each EditText with getText().toString() and checks it with isEmpty(). A field holding three spaces is not empty, so it gets past the "请填写新用户名" guard. The same raw strings are compared with equals and then passed unchanged to changeLoginName. This means stray spaces, which are easy to pick up from a soft keyboard or a paste, end up in the login name the server stores. The duplicate check also misses names that differ only in padding.

There is a second, smaller awkwardness in the success callback. It calls new_user_name.getText() again when onSuccess runs, not when the request was made. If the user edits the field while the request is in flight, the locally saved userInfo gets a login name the server never received. Reading both fields once at the top of the method fixes both issues with one change. I trim them into local oldName and newName strings and use only those locals from then on, for validation, for the request and for setLoginName. Because the anonymous ChangeCallback captures newName, which is effectively final, it always stores exactly what was sent.

I only trim. I do not reject spaces inside a name, because that would be a new rule about valid login names, and the server probably owns that. Trimming also fits how the toasts already read: a field of blanks really is "not filled in". The old name is trimmed as well, so a user who typed their current name with a trailing space still matches what the server holds. The method's Javadoc currently says the old name is sent "as typed", and that will no longer be true. It needs to say the names are trimmed, while still noting that the old name is not compared with the stored login name here. The toast texts and the order of the checks stay as they are.

Two examples. With old "alice" and new "alice " (trailing space), the current code sees two non-empty, unequal strings and calls changeLoginName("alice", "alice "). With trimming, both become "alice" and the user gets "原用户名和新用户名不能一致" with no request sent. With old "alice" and new "   ", the current code sends "   " as the new name. With trimming, newName is empty and the "请填写新用户名" toast appears.

A test should check three things. Whitespace-only input in either field triggers the matching empty toast. Names that differ only in surrounding spaces trigger the "must differ" toast. A successful change passes trimmed values to changeLoginName and saves the trimmed new name through saveUserInfo, even if the new-name field is changed before onSuccess fires.

@@ -63,18 +63,23 @@
 
     /**
      * Stops at the first failure with a toast: the old name is empty, the new name is empty, or
-     * the two are identical. The old name is sent as typed and is not compared with the stored
-     * login name here.
+     * the two are identical. Both names are trimmed before checking, so a field holding only
+     * spaces counts as empty and names differing only in surrounding spaces count as identical.
+     * The trimmed old name is sent but is not compared with the stored login name here.
      */
     private void submitUsernameChange(View v) {
-        if (old_user_name.getText().toString().isEmpty()) {
+        // Read both fields once, so the name saved on success is exactly the one that was sent,
+        // even if the field is edited while the request is running.
+        String oldName = old_user_name.getText().toString().trim();
+        String newName = new_user_name.getText().toString().trim();
+        if (oldName.isEmpty()) {
             ToastUtils.showShort("请填写原用户名");
-        } else if (new_user_name.getText().toString().isEmpty()) {
+        } else if (newName.isEmpty()) {
             ToastUtils.showShort("请填写新用户名");
-        } else if (old_user_name.getText().toString().equals(new_user_name.getText().toString())) {
+        } else if (oldName.equals(newName)) {
             ToastUtils.showShort("原用户名和新用户名不能一致");
         } else {
-            new UserInfoModel().changeLoginName(old_user_name.getText().toString(), new_user_name.getText().toString(), new ChangeCallback() {
+            new UserInfoModel().changeLoginName(oldName, newName, new ChangeCallback() {
                 @Override
                 public void onSuccess() {
                     ToastUtils.showShort("修改成功");
@@ -82,7 +87,7 @@
                     // The user record is read again when the callback runs rather than at screen
                     // start, and only its login name is replaced before saving.
                     userInfo = new UserInfoModel().getCurrentUser();
-                    userInfo.setLoginName(new_user_name.getText().toString());
+                    userInfo.setLoginName(newName);
                     new UserInfoModel().saveUserInfo(userInfo);
 
                     // The "login" tag goes out after the save, so any subscriber that reloads the
